The background picker and the figure-image picker each spell out their own copy of how a weather code and a wind level sort into groups: sunny, overcast, haze, rain and snow, each calm or windy. The two chains of conditions are the same today, but a new weather code or a moved range has to be changed in both places. If one is missed, the screen shows a background and a figure from different groups. The groups should be defined once, with each group's drawables and image prefix beside it. Every current input must give exactly the same result.

Both getBgWithCode and getShowGirl start the same way. Each parses the wind code and the weather code with Integer.valueOf inside a try that swallows any exception and leaves -1. Then each runs a chain of nine branches over wcode and code. The branch conditions are textually the same in both methods. Only the bodies differ: one fills a two-element array with a background and its _p drawable, and the other appends a three-digit prefix to a StringBuffer. The class header already says the two methods sort their inputs into the same groups. Nothing enforces that, though. It holds only because two long boolean expressions happen to have been typed identically, including the odd bracketing of the rain condition.

That duplication is the real weakness. The weather ranges are the part most likely to change, for example when a new phenomenon code appears or a range such as 21–25 is regrouped. Each such change has to be made twice. If it isn't, the two methods drift apart silently, and the UI ends up pairing, say, a rain background with a snow figure.

I want one definition of the groups. A private enum fits the file's style and keeps everything local. Each constant holds the image prefix, the background drawable and the _p drawable, so one row carries everything a group means for the two methods. The nine constants match the nine branches: FINE and FINE_GALE ("000", "001"), OVERCAST and OVERCAST_GALE ("010", "011"), HAZE ("020"), RAIN and RAIN_GALE ("030", "031"), and SNOW and SNOW_GALE ("040", "041"). The drawables are copied exactly from the current branches. That includes the two quirks: windy overcast uses the bg_overcast_galge names, and the windy snow branch reuses bg_snow and bg_snow_p. I keep both as they are. The second one looks like a missing asset rather than a bug in this class, and inventing a gale drawable would reference a resource that may not exist.

A single classify method then turns the two strings into a Scene, or null. I split it into two decisions: first the weather family, then calm or windy. The old chain tested each family except haze twice, once with code < 3 and once with code >= 3. Those two tests cover every integer, so folding them into one family test plus a windy flag gives the same result for every input. Haze never looked at wind, and it still doesn't. I also checked that the families don't overlap, since the old chain relied on branch order. 0 and 99 are fine weather. 1, 2 and 18 are overcast. 20, 53 and 29–31 are haze. 19, 32, 3–12 and 21–25 are rain. 33, 13–17 and 26–28 are snow. No value falls in two sets, and I keep the same family order anyway. A weather code of -1, or any value outside these sets, returns null. That matches the old chain matching no branch.

The repeated parse blocks go as well. One private parseCode helper wraps Integer.valueOf in the same try/catch and returns -1 on failure. Using Integer.valueOf keeps the exact accepted forms, including a leading sign and the NumberFormatException for null. The file already has sToI, and reusing it is tempting. It isn't equivalent, though. sToI rounds anything containing a dot, so a temperature of "25.5" would become 26 and pick the "3" band. Today that input stays -1 and appends "6", and the existing comment in getShowGirl documents this. Silently changing which figure shows for decimal temperatures is not part of this task, so parseCode stays a separate, stricter parser. sToI stays public and untouched for the alert callers.

After this, getBgWithCode shrinks to its own concern. It creates the two-element array, asks classify for a scene, and copies background and backgroundP into it if a scene came back. Otherwise the array stays {0, 0}, as before. The isPerson parameter was unused before and is still unused. I leave the signature alone because callers and the test pass three arguments.

getShowGirl keeps its temperature handling exactly as written: the same bands, checked hottest first, and the same URL assembly from BASE_IMAGE_URL. Only the temperature parse goes through parseCode, and the group prefix comes from the scene's imagePrefix when there is one. The closing comment still holds: when no group matches, only the temperature digit forms the file name.

Take the case the existing test uses: wind "3", weather "18", temp "30". Today getBgWithCode parses code 3 and wcode 18, skips the fine branches, and lands in the fourth branch (1, 2 or 18 with code >= 3). That gives bg_overcast_galge and bg_overcast_galge_p. getShowGirl appends "011", then 30 is at least 27 and below 32, so it appends "2" and returns a URL ending in "0112.png". Under the new code, classify sees 18 in the overcast family and 3 >= 3, so it returns OVERCAST_GALE. The drawables are the same pair and the prefix is "011", so the URL still ends in "0112.png".

A second example is weather "07" with an unparseable wind "x" and temp "25.5". Today wcode is 7 and code stays -1, so the rain-calm branch gives bg_rain and bg_rain_p and the prefix "030". The temperature stays -1, which appends "6", giving "0306.png". With the change, parseCode returns -1 for the wind, so windy is false. Seven falls in the 3–12 rain range, so the scene is RAIN with the same drawables and "030". parseCode also returns -1 for "25.5", so the URL is again "0306.png". For a weather code like "abc", both old and new code give {0, 0} and a URL ending in "/6.png" when the temperature is also unusable.

The comments need mending. The header sentence about the two methods sharing groups should say they now share one classification. The example in getBgWithCode about weather "07" and wind "4" moves to classify, where that decision now lives, and names RAIN_GALE. The comments about unparseable wind counting as calm and unparseable weather matching nothing move with it. The comment on bg indices stays with the array.

Other callers are unaffected. The UI activity builds the figure URL from getShowGirl with a substring of the wind field, and the test checks both methods with "3" and "18". The public signatures, return types and values stay the same, and the new enum and helpers are private.

For tests, the one existing check on "0112.png" is a start, but the refactor deserves a sweep. One representative code per family, with wind "2" and wind "3", should pin the calm/windy split at exactly 3 for fine, overcast, rain and snow. Haze should give the same result for both winds. A code outside all groups, such as "34", should give {0, 0} and a bare temperature digit. The snow pair should confirm that SNOW_GALE still returns bg_snow with prefix "041". A decimal temperature should confirm that the "6" band behaviour survives.

@@ -3,8 +3,9 @@
  * it loads string-array resources into lookup maps, most keyed by array position and one keyed by
  * a parallel code array. getInstance builds one shared instance from the first Context it
  * receives, and every later call returns that instance. Text lookups return "" for unknown codes.
- * getBgWithCode and getShowGirl sort a weather code and a wind level into the same groups,
- * returning drawables or an image URL. The static getAlertImageId and sToI need no instance.
+ * getBgWithCode and getShowGirl sort a weather code and a wind level into the same groups through
+ * one shared classification, returning drawables or an image URL. The static getAlertImageId and
+ * sToI need no instance.
  */
 package com.rennevan.chinaweathertv.utils;
 
@@ -37,6 +38,42 @@
 	 * getShowGirl appends the computed file name and ".png" to this prefix.
 	 */
 	private static final String BASE_IMAGE_URL = "http://mobile.dallanor.com.cn/dptq/images/smarttv/";
+
+	/**
+	 * The weather/wind groups shared by getBgWithCode and getShowGirl. Each group carries the
+	 * three-digit prefix of the image file name, its background and the matching _p drawable.
+	 * The two snow groups share one pair of drawables and differ only in the prefix.
+	 */
+	private enum Scene {
+		// 晴
+		FINE("000", R.drawable.sunny_bg, R.drawable.bg_fine_p),
+		// 晴有风
+		FINE_GALE("001", R.drawable.bg_fine_gale, R.drawable.bg_fine_gale_p),
+		// 阴无风
+		OVERCAST("010", R.drawable.bg_overcast, R.drawable.bg_overcast_p),
+		// 阴有风
+		OVERCAST_GALE("011", R.drawable.bg_overcast_galge, R.drawable.bg_overcast_galge_p),
+		// 雾霾
+		HAZE("020", R.drawable.bg_haze, R.drawable.bg_haze_p),
+		// 有雨无风
+		RAIN("030", R.drawable.bg_rain, R.drawable.bg_rain_p),
+		// 有雨有风
+		RAIN_GALE("031", R.drawable.bg_rain_gale, R.drawable.bg_rain_gale_p),
+		// 下雪
+		SNOW("040", R.drawable.bg_snow, R.drawable.bg_snow_p),
+		// 下雪有风
+		SNOW_GALE("041", R.drawable.bg_snow, R.drawable.bg_snow_p);
+
+		final String imagePrefix;
+		final int background;
+		final int backgroundP;
+
+		Scene(String imagePrefix, int background, int backgroundP) {
+			this.imagePrefix = imagePrefix;
+			this.background = background;
+			this.backgroundP = backgroundP;
+		}
+	}
 
 	/**
 	 * The maps must exist before initData fills them.
@@ -209,67 +246,13 @@
 	 * @return 背景图及其 _p 图的 R.drawable.id
 	 */
 	public int[] getBgWithCode(String windCode, String weatherCode, boolean isPerson) {
-		// A wind code that does not parse stays -1. That counts as below 3 and selects the calm
-		// variant.
-		int code = -1;
-		try {
-			code = Integer.valueOf(windCode);
-		} catch (Exception e) {
-		}
-		// A weather code that does not parse stays -1 and matches no branch, leaving bg as {0, 0}.
-		int wcode = -1;
-		try {
-			wcode = Integer.valueOf(weatherCode);
-		} catch (Exception e) {
-		}
-		// bg[0] is the background and bg[1] its _p counterpart.
-		int[]bg = new int[2];
-		// Wind level 3 splits calm from windy variants. The haze branch ignores wind. Example:
-		// weather "07" parses to 7 (range 3–12) and wind "4" is ≥3, giving bg_rain_gale.
-		if ((wcode == 0 || wcode == 99) && code < 3) {
-			// 晴
-			bg[0] = R.drawable.sunny_bg;
-			bg[1] = R.drawable.bg_fine_p;
-		} else if ((wcode == 0 || wcode == 99) && code >= 3) {
-			// 晴有风
-			bg[0] = R.drawable.bg_fine_gale;
-			bg[1] = R.drawable.bg_fine_gale_p;
-		} else if ((wcode == 1 || wcode == 2 || wcode == 18) && code < 3) {
-			// 阴无风
-			bg[0] = R.drawable.bg_overcast;
-			bg[1] = R.drawable.bg_overcast_p;
-		} else if ((wcode == 1 || wcode == 2 || wcode == 18) && code >= 3) {
-			// 阴有风
-			bg[0] = R.drawable.bg_overcast_galge;
-			bg[1] = R.drawable.bg_overcast_galge_p;
-		} else if ((wcode == 20 || wcode == 53) || (wcode>=29 && wcode<=31)) {
-			// 雾霾
-			bg[0] = R.drawable.bg_haze;
-			bg[1] = R.drawable.bg_haze_p;
-		} else if (((wcode == 19 || wcode == 32) 
-				||((wcode >= 3 && wcode <= 12)
-						|| (wcode >= 21 && wcode <= 25))
-				) && code < 3) {
-			// 有雨无风
-			bg[0] = R.drawable.bg_rain;
-			bg[1] = R.drawable.bg_rain_p;
-		} else if (((wcode == 19 || wcode == 32) 
-				|| (wcode >= 3
-				&& wcode <= 12)
-				|| (wcode >= 21 && wcode <= 25)) && code >= 3) {
-			// 有雨有风
-			bg[0] = R.drawable.bg_rain_gale;
-			bg[1] = R.drawable.bg_rain_gale_p;
-		} else if ((wcode == 33 || (wcode >= 13 && wcode <= 17) || (wcode >= 26 && wcode <= 28))
-				&& code < 3) {
-			// 下雪
-			bg[0] = R.drawable.bg_snow;
-			bg[1] = R.drawable.bg_snow_p;
-		} else if ((wcode == 33 || (wcode >= 13 && wcode <= 17) || (wcode >= 26 && wcode <= 28))
-				&& code >= 3) {
-			// 下雪有风
-			bg[0] = R.drawable.bg_snow;
-			bg[1] = R.drawable.bg_snow_p;
+		// bg[0] is the background and bg[1] its _p counterpart. A weather code that does not
+		// parse or belongs to no group leaves bg as {0, 0}.
+		int[] bg = new int[2];
+		Scene scene = classify(weatherCode, windCode);
+		if (scene != null) {
+			bg[0] = scene.background;
+			bg[1] = scene.backgroundP;
 		}
 		return bg;
 	}
@@ -286,59 +269,13 @@
 		
 		// A temperature that does not parse, including a decimal such as "25.5", stays -1. That
 		// falls in the -10..4 band and appends "6".
-		int wd = -1;
-		try {
-			wd = Integer.valueOf(temp);
-		} catch (Exception e) {
-		}
-		int code = -1;
-		try {
-			code = Integer.valueOf(windCode);
-		} catch (Exception e) {
-		}
-		int wcode = -1;
-		try {
-			wcode = Integer.valueOf(weatherCode);
-		} catch (Exception e) {
-		}
+		int wd = parseCode(temp);
 		// The name is a three-digit weather/wind group followed by one temperature digit. Example:
 		// weather "01", wind "2", temp "30" gives "010" then "2", so "0102.png".
 		StringBuffer sb = new StringBuffer();
-		if ((wcode == 0 || wcode == 99) && code < 3) {
-			// 晴
-			sb.append("000");
-		} else if ((wcode == 0 || wcode == 99) && code >= 3) {
-			// 晴有风
-			sb.append("001");
-		} else if ((wcode == 1 || wcode == 2 || wcode == 18) && code < 3) {
-			// 阴无风
-			sb.append("010");
-		} else if ((wcode == 1 || wcode == 2 || wcode == 18) && code >= 3) {
-			// 阴有风
-			sb.append("011");
-		} else if ((wcode == 20 || wcode == 53) || (wcode>=29 && wcode<=31)) {
-			// 雾霾
-			sb.append("020");
-		} else if (((wcode == 19 || wcode == 32) 
-				||((wcode >= 3 && wcode <= 12)
-						|| (wcode >= 21 && wcode <= 25))
-				) && code < 3) {
-			// 有雨无风
-			sb.append("030");
-		} else if (((wcode == 19 || wcode == 32) 
-				|| (wcode >= 3
-				&& wcode <= 12)
-				|| (wcode >= 21 && wcode <= 25)) && code >= 3) {
-			// 有雨有风
-			sb.append("031");
-		} else if ((wcode == 33 || (wcode >= 13 && wcode <= 17) || (wcode >= 26 && wcode <= 28))
-				&& code < 3) {
-			// 下雪
-			sb.append("040");
-		} else if ((wcode == 33 || (wcode >= 13 && wcode <= 17) || (wcode >= 26 && wcode <= 28))
-				&& code >= 3) {
-			// 下雪有风
-			sb.append("041");
+		Scene scene = classify(weatherCode, windCode);
+		if (scene != null) {
+			sb.append(scene.imagePrefix);
 		}
 		
 		// The bands are checked from hottest down: ≥32→1, 27–31→2, 22–26→3, 16–21→4, 5–15→5,
@@ -363,6 +300,50 @@
 		// ".../6.png".
 		String url = BASE_IMAGE_URL+sb.toString()+".png";
 		return url;
+	}
+	
+	/**
+	 * Sorts a weather code and a wind level into one Scene, or returns null when the weather code
+	 * does not parse or belongs to no group. A wind code that does not parse stays -1, which
+	 * counts as below 3 and selects the calm variant. Wind level 3 splits calm from windy groups,
+	 * and haze ignores wind. Example: weather "07" parses to 7 (range 3–12) and wind "4" is ≥3,
+	 * giving RAIN_GALE.
+	 */
+	private static Scene classify(String weatherCode, String windCode) {
+		int wcode = parseCode(weatherCode);
+		boolean windy = parseCode(windCode) >= 3;
+		if (wcode == 0 || wcode == 99) {
+			// 晴
+			return windy ? Scene.FINE_GALE : Scene.FINE;
+		} else if (wcode == 1 || wcode == 2 || wcode == 18) {
+			// 阴
+			return windy ? Scene.OVERCAST_GALE : Scene.OVERCAST;
+		} else if (wcode == 20 || wcode == 53 || (wcode >= 29 && wcode <= 31)) {
+			// 雾霾
+			return Scene.HAZE;
+		} else if (wcode == 19 || wcode == 32 || (wcode >= 3 && wcode <= 12)
+				|| (wcode >= 21 && wcode <= 25)) {
+			// 有雨
+			return windy ? Scene.RAIN_GALE : Scene.RAIN;
+		} else if (wcode == 33 || (wcode >= 13 && wcode <= 17)
+				|| (wcode >= 26 && wcode <= 28)) {
+			// 下雪
+			return windy ? Scene.SNOW_GALE : Scene.SNOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole-number code, returning -1 when it is null, empty or not an integer. Unlike
+	 * sToI, a decimal such as "25.5" is not rounded and also gives -1.
+	 */
+	private static int parseCode(String code) {
+		int i = -1;
+		try {
+			i = Integer.valueOf(code);
+		} catch (Exception e) {
+		}
+		return i;
 	}
 	
 	public String getWarnclass(String code) {
